Device records keep longitude, latitude, soundTime and distance as plain strings, so every screen that needs a number parses them itself. Some code converts the alarm delay with a bare Long.valueOf, which throws on an unset or blank value. Other code compares the distance against literal strings. Nothing rejects a latitude of 200 or a blank longitude. The record should offer safe numeric readings of these four values, with a caller-chosen fallback where that makes sense, and a way to store whole-number delay and distance values. The stored strings themselves must not change.

The class is a flat holder for one Bluetooth device. Four of its values are numbers in meaning but strings in storage. longitude and latitude hold coordinates. soundTime holds a delay in seconds. distance holds a range setting. The header comment says so plainly: "Location and timing values such as longitude, latitude, soundTime and distance are kept as strings." The getters hand back exactly what was stored, which may be null, blank or not a number at all. The no-arg constructor leaves every one of them null.

That choice pushes all the parsing out to the callers, and those callers are not careful. The alarm timing code does Long.valueOf(DfblueDevice.getSoundTime())*1000. That line throws NumberFormatException when soundTime is null. A record built with new BlueDevice() and filled only partly leaves it null, and any stored value with a stray space makes it throw too. The settings screen compares getDistance() with the literal "10" and writes "5" back through setDistance. The map screen copies the coordinate strings straight into a bundle, with nothing that tells a real coordinate from an empty one. Each of these is a separate and slightly different guess at how the string should be read.

I don't want to change how the values are stored. The class is a database entity, and the service layer binds its getters directly into SQL statements. Turning the fields into double or long would change what is written and read back, and would break every current setter call that passes a string. So the fields, their getters and setters, and the fourteen-argument constructor all stay exactly as they are. What I can add is a typed view over the same strings. It lives next to each pair of accessors and answers the question the callers keep asking.

For the coordinates the honest answer is sometimes "no value". So getLongitudeValue and getLatitudeValue return a boxed Double that is null when the string is missing, blank, unparsable, NaN or infinite, or outside the valid range. The ranges are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. A fallback number would be wrong here, because 0,0 is a real place and a default would quietly put a device there. On top of the two readers, hasLocation says whether both coordinates are usable. That is the check the map screen needs before it shows anything.

For soundTime and distance a caller-supplied default fits better. The alarm code always needs some delay, and the distance logic always needs some setting. getSoundTimeSeconds(long defaultSeconds) and getDistanceValue(int defaultValue) return the parsed whole number, or the default when the string is missing, blank, not an integer or negative. For distance the default is also returned when the value is above Integer.MAX_VALUE. I treat negatives as invalid because neither a negative delay nor a negative range makes sense. Returning the default there is safer than handing postDelayed a negative time. getSoundTimeMillis does the multiplication the alarm code does by hand today. It clamps to Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, so the product cannot wrap to a negative number.

I also add setSoundTimeSeconds(long) and setDistanceValue(int) so callers can store numbers without building strings themselves. They write String.valueOf of the number into the same field. For the values in use today that is exactly the text already stored: setDistanceValue(5) stores "5", which is what the settings screen writes now, and setSoundTimeSeconds(30) stores "30". These new setters reject negative input with an IllegalArgumentException. The readers would ignore a negative value anyway, so it is better to fail where the mistake is made. The existing string setters stay unchecked, as before, so no current call changes behaviour.

I deliberately give no setters for the coordinates. Formatting a double with String.valueOf can produce exponent notation for small magnitudes, for example 1.0E-4. That text may not be what the location code or the map screen expects in the stored column. The coordinate strings come from the location code as strings already, so they should keep coming in that way.

The parsing lives in two private static helpers at the end of the class. parseDecimal trims the text and uses Double.parseDouble, returning null for null, empty, unparsable, NaN and infinite input. parseWhole trims and uses Long.parseLong, returning null on failure. Trimming is a deliberate difference from the bare Long.valueOf in callers: " 30 " reads as 30 instead of throwing. Because the helpers are private and take the raw field value, each reader stays a few lines long and the rules live in one place. Long.parseLong rejects "30.5". That is right for a delay counted in whole seconds, so such a value falls back to the default rather than being truncated.

A few examples make the difference concrete. Take a record from the no-arg constructor with nothing set. Under the present code, Long.valueOf(getSoundTime())*1000 throws NumberFormatException, because getSoundTime() returns null. Under the new code, getSoundTimeSeconds(5) returns 5 and getSoundTimeMillis(5) returns 5000. With soundTime set to "30", the present code gives 30000 and the new getSoundTimeMillis(5) also gives 30000, so valid data reads the same either way.

For location, take longitude "116.40" and latitude "39.90". getLongitudeValue() returns 116.4, getLatitudeValue() returns 39.9 and hasLocation() is true. If latitude is "200", getLatitudeValue() returns null and hasLocation() is false. getLatitude() still returns "200" exactly as before, because the raw accessors are untouched. A blank longitude "" also gives null and false.

For distance, a stored "10" gives getDistanceValue(5) == 10, so the existing equals("10") comparison and a numeric comparison agree. A stored "abc" or "-3" gives 5 from the default. A stored " 10" now reads as 10, where equals("10") would be false.

The comments need to follow. The header comment stays true about storage, but it should also say that the typed readers parse on demand and never rewrite the stored strings. Short comments on the four fields give each one's meaning and unit: degrees for the coordinates, whole seconds for soundTime, and a whole-number setting for distance. With those in place, anyone reading a field knows which reader to use.

Nothing outside this class has to change for it to compile or behave as today. Every existing getter, setter and constructor keeps its signature and body. The alarm timing, settings and map code can move to the typed readers later, one at a time. A test should pin down several cases. Null, blank, whitespace-padded, non-numeric, negative and fractional inputs for the whole-number readers. The inclusive coordinate bounds: 180 and -90 accepted, 180.5 and -90.01 rejected. NaN and "Infinity" rejected. Clamping in getSoundTimeMillis near Long.MAX_VALUE. Round-trips through setDistanceValue and setSoundTimeSeconds that show the stored string is the plain decimal text. And the negative-argument exceptions from the new setters.

@@ -3,7 +3,8 @@
  * logic beyond storing values. It can be built empty and filled through setters, or built in one
  * call through the fourteen-argument constructor. Location and timing values such as longitude,
  * latitude, soundTime and distance are kept as strings. connect, warning, voice, vibration and
- * reconnection are ints.
+ * reconnection are ints. Typed readers parse those strings on demand and report a missing or
+ * malformed value as null or as a caller-chosen default; they never rewrite the stored strings.
  */
 package com.bluetooth.db.entity;
 
@@ -19,11 +20,15 @@
      * Java's default, so an object from the no-arg constructor has all five at 0.
      */
     private int connect = 0;
+    /** Longitude in decimal degrees, -180 to 180, stored as text. */
     private String longitude;
+    /** Latitude in decimal degrees, -90 to 90, stored as text. */
     private String latitude;
     private int warning = 0;
     private int voice = 0;
+    /** Alarm delay in whole seconds, stored as decimal text. */
     private String soundTime;
+    /** Range setting as a whole number, stored as decimal text. */
     private String distance;
     private int vibration;
     private String addressMap;
@@ -102,6 +107,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -110,6 +127,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public int getWarning() {
         return warning;
     }
@@ -134,6 +170,39 @@
         this.soundTime = soundTime;
     }
 
+    /**
+     * Returns the alarm delay in seconds, or defaultSeconds when it is missing,
+     * not a whole number, or negative.
+     */
+    public long getSoundTimeSeconds(long defaultSeconds) {
+        Long value = parseWhole(soundTime);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getSoundTimeSeconds, in milliseconds, clamped to Long.MAX_VALUE.
+     */
+    public long getSoundTimeMillis(long defaultSeconds) {
+        long seconds = getSoundTimeSeconds(defaultSeconds);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores the alarm delay as decimal text; negative delays are rejected.
+     */
+    public void setSoundTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("soundTime must not be negative: " + seconds);
+        }
+        this.soundTime = String.valueOf(seconds);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -142,6 +211,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the range setting, or defaultValue when it is missing, not a whole
+     * number, negative, or too large for an int.
+     */
+    public int getDistanceValue(int defaultValue) {
+        Long value = parseWhole(distance);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the range setting as decimal text; negative values are rejected.
+     */
+    public void setDistanceValue(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = String.valueOf(distance);
+    }
+
     public int getVibration() {
         return vibration;
     }
@@ -166,4 +257,38 @@
     public void setReconnection(int reconnection) {
         this.reconnection = reconnection;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
